The delegate's setup and teardown are split between `onCreate` and `onDestroy` in SkeletonActivity. Each half sits inline among lifecycle dispatch calls and relies on scattered comments to explain the required order. You have to read both callbacks side by side to see that one undoes the other.

The steps that build and register the delegate and the steps that release it should each live in one place and read as a pair. Then the ordering rules can be checked at a glance and kept in step when either side changes. Nothing a subclass or caller sees may change.

Today `onCreate` does three pieces of bookkeeping before it gets to the subclass hooks. It obtains a delegate from `createScopeHost`, registers `scopeContainer` with it, and sets `active` to true. `onDestroy` holds the inverse, but it is interleaved with dispatch. It dispatches `scopeHost.onDestroy(this)`, then clears attributes, removes the container and nulls the field. Two comments keep the ordering honest: one says teardown order matters, the other notes that `getScopeHost` returns null afterwards. The symmetry between the two halves is real, but only a reader who holds both methods in mind can see it.

The cost is mostly in maintenance. If someone registers a second thing with the delegate during setup, nothing near that line reminds them that `onDestroy` needs a matching removal. The teardown sequence also has a fixed position relative to dispatch, after `onDestroy(this)` and never before. That rule is currently expressed only by the placement of three statements inside a lifecycle method.

I want to pull each half into its own private method: `attachScopeHost` for the build-register-activate steps, and `detachScopeHost` for clear-remove-null. I will place them near the callbacks that use them, each with a short doc comment naming its partner. `onCreate` then reads as super call, attach, hooks, dispatch. `onDestroy` reads as super call, deactivate, dispatch, detach. The ordering comment about teardown moves into the detach method, where it now describes a self-contained sequence. The remark that `getScopeHost` returns null afterwards becomes a doc comment on `getScopeHost` itself, which is where a caller looks for it.

One tempting further step is to fold `active = false` from `onDestroy` into `detachScopeHost`, so the flag is set and cleared by the same pair. I am not doing that. Detach runs after `scopeHost.onDestroy(this)`, so any observer reacting to the destroy event and calling `isActive()` would see true instead of false. That is a behaviour change, so the false assignment stays where it is, before the dispatch. The true assignment is different. In `onCreate` it already sits before `onSkeletonReady`, and keeping it as the last line of `attachScopeHost` preserves that. Subclass hooks still observe `isActive()` as true.

I also considered making the helpers protected so subclasses could extend setup. That widens the API for no present need. `createScopeHost` is already the intended extension point, and attach calls it exactly as before. So a subclass that returns its own `SkeletonDelegate` still gets it built first, with the container registered with it.

Tracing one example: a subclass whose `onSkeletonReady` calls `addScope(pair)`, much as the MVP activity base does. Under the present lines, by the time the hook runs, `scopeHost` is the fresh delegate with the container registered and `active` is true. `getScopeHost()` therefore hands a non-null context to the scope before the container adds it. Under the new lines, `attachScopeHost()` has completed all three steps before the hook, so the scope receives the same non-null delegate and the call returns the same result.

A second example: code that calls `getScopeHost()` after `onDestroy` has returned. The instrument factory, for instance, casts the activity and calls `getScopeHost().addScope(instrument)`. Today that yields null, because the last statement of `onDestroy` nulls the field, and the call would fail there. After the change `detachScopeHost()` is the last thing `onDestroy` does, and its last statement still nulls the field. The result is identical. The sequence clear attributes, remove container, drop delegate is also unchanged, and it still follows the destroy dispatch.

Nothing outside these callbacks needs touching. `onStart`, `onResume`, `onPause` and `onStop` only flip the flag and forward, and the existing test host activity exercises the same `onSkeletonReady` and `createHost` contract as before. A useful test would drive an activity through create and destroy and assert three things. First, `isActive()` is true inside `onSkeletonReady` and false inside a destroy observer. Second, the container is registered before the hooks and removed after the destroy dispatch. Third, `getScopeHost()` is null once destroy completes. Those assertions pin the exact ordering the helpers are meant to preserve.

@@ -34,9 +34,7 @@
         super.onCreate(savedInstanceState);
         // Subclasses may override createScopeHost. The default is an ActivityScopeHost bound to
         // this activity.
-        scopeHost = createScopeHost();
-        scopeHost.addScope(scopeContainer);
-        active = true;
+        attachScopeHost();
         // The subclass hooks run before scopeHost.onCreate, so anything they register is in place
         // when the create event is dispatched.
         onSkeletonReady(savedInstanceState);
@@ -46,6 +44,16 @@
 
     protected SkeletonDelegate createScopeHost() {
         return new ActivityScopeHost(this);
+    }
+
+    /**
+     * Builds the delegate through createScopeHost, registers the container with it and marks the
+     * activity active. Runs before the subclass hooks; undone by detachScopeHost.
+     */
+    private void attachScopeHost() {
+        scopeHost = createScopeHost();
+        scopeHost.addScope(scopeContainer);
+        active = true;
     }
 
     @Override
@@ -83,11 +91,16 @@
         super.onDestroy();
         active = false;
         scopeHost.onDestroy(this);
+        detachScopeHost();
+    }
+
+    /**
+     * Undoes attachScopeHost. Teardown order matters: it must run only after destroy has been
+     * dispatched, then clears attributes, unregisters the container and drops the delegate.
+     */
+    private void detachScopeHost() {
         scopeHost.clearAttributes();
-        // Teardown order matters: destroy is dispatched before attributes are cleared and the
-        // container is unregistered.
         scopeHost.removeScope(scopeContainer);
-        // After this, getScopeHost returns null.
         scopeHost = null;
     }
 
@@ -127,6 +140,9 @@
         return attached;
     }
 
+    /**
+     * Returns the delegate attached in onCreate, or null before that and after onDestroy.
+     */
     public PageScope getScopeHost() {
         return scopeHost;
     }
